Once a date (and possibly a time range) has been chosen in the session filter, the only way back to "show everything" is to reopen the picker and clear it there. Dropping only the times while keeping the day is just as awkward. Because the filter is shared by every screen, a stale choice quietly follows the user around. A long press on the date button should clear the whole filter, and a long press on the time button should clear only the times. Screens should also be able to reset the filter from code. Every reset must refresh the labels and report the new bounds the same way the picker's Done button does.

Today the view shows two buttons. Each opens a new DateTimePicker seeded from the static FilterDate, FilterStartTime and FilterEndTime. Nothing changes the filter except the picker's Done handler, dismissHandle. That handler copies the picker's selections into the statics and nulls the times and the public bounds when the date is null. It then dismisses the picker, refreshes the labels, computes StartDate and EndDate and calls dialogListener.OnDialogClose. So the filter can only be changed, or removed, by going through the picker.

The statics outlive any single view and screen, and the room and stream screens and BaseListFragement read FilterView.StartDate and FilterView.EndDate. That makes a filter that is hard to remove a real nuisance. Clearing it should be a direct gesture on the control that shows it, and code should be able to do it as well.

The core of the work is to pull "store a new filter and tell everyone" out of dismissHandle into one private method, applyFilter(date, startTime, endTime). It assigns the statics. When the date is null it also nulls both times and both bounds, because calculateDate does nothing when FilterDate is null and would otherwise leave old bounds in place. It then calls updateFilterLabels, calculateDate and the listener, in the order the Done handler uses now.

dismissHandle becomes a thin caller. It reads the picker's three selections into locals. When the date is null it still nulls the picker's selectedStartTime and selectedEndTime, to keep the picker in step as it does now. It dismisses the picker and hands the locals to applyFilter. One ordering detail changes: the statics are now written after dismiss() rather than before it. Nothing in these lines reads the statics during dismissal; they are only read when a button is clicked or when applyFilter runs. The observable result of pressing Done stays the same.

The gestures sit on top of that method. A long press on btnDate clears everything with applyFilter(null, null, null), by way of a public clearFilter. A long press on btnTime keeps the day and drops both times with applyFilter(FilterDate, null, null). Both listeners are attached in onFinishInflate next to the existing click listeners.

I use long presses rather than a separate clear button because the layout offers only the two buttons and the two boxes around them. A new widget would mean changing the layout as well. A long press also fits naturally on the control whose value it removes.

Another option is to let the picker do the clearing, but that is the awkward path the task wants to avoid. I also considered making clearFilter set the statics directly. Doing that would copy the null-date handling a second time, and the three paths could then drift apart. With applyFilter, the picker, both gestures and clearFilter share one path.

Next, what the long-press listeners return. When there is nothing to clear, they return false. For the date button that means the filter has no date, which the new hasFilter reports. For the time button it means both times are null. With false the press is not consumed, so releasing it falls through to the normal click and opens the picker, and the listener is not told about a change that did not happen. When they do clear something they return true, so the picker does not also open. hasFilter only checks FilterDate. After this change, times are never kept without a date, because applyFilter nulls them whenever the date is null, and the initial static values are all null.

clearFilter itself always applies the empty filter and notifies the listener, even if nothing was set. A screen that calls it explicitly as a reset wants its list refilled with null bounds either way. Its javadoc says so, and hasFilter is public so a caller can check first if it prefers.

Example one: FilterDate is some day at midnight, FilterStartTime is 570 and FilterEndTime is 720. Today, pressing Done with those values gives StartDate at 9:30 and EndDate at 12:00 of that day, and the time box is visible. With the new lines, Done gives exactly the same. A long press on the time button then calls applyFilter with the same date and two nulls. calculateDate sets StartDate to the day at midnight, and because FilterEndTime is null it moves EndDate one day later, so the whole day is selected. updateFilterLabels sees both times null and hides timeFilterBox. The listener receives midnight to midnight of the next day.

Example two: with the same filter set, a long press on the date button calls clearFilter. The statics and both bounds become null, the date label is refreshed from a null FilterDate and the time box is hidden. The listener receives null and null. This is what a Done with no date gives today. BaseListFragement's fillAdapter later reads the same nulls from FilterView.StartDate and FilterView.EndDate.

Edge cases. The listener is still used without a null check, now from more places. That is fine for the gestures, since the fragments probably register the listener while setting up the view, before a user can press anything. It does mean clearFilter must not be called before setFilterDialogListener, so I move the existing warning comment into applyFilter and widen it to name all three paths. A long press cannot land while a picker is open, because the picker is a dialog over the view, so a stale dateTimePicker cannot later write over a cleared filter. Only the instance that is pressed refreshes its own labels. Other live FilterView instances keep showing the old text until they are inflated again, and pressing Done has the same limitation today, so I leave that alone.

Beyond the new methods, the file comment has to describe the long presses. The comment inside dismissHandle about dropping times moves with the logic into applyFilter's javadoc so it stays true where the code now lives. No public name changes: StartDate, EndDate and setFilterDialogListener keep their meaning, and the additions are clearFilter and hasFilter.

A test should pin down several things. A long press on the date button with a filter set leaves all three statics and both bounds null, and calls the listener once with nulls. A long press on the time button keeps FilterDate and yields an EndDate one day after StartDate. A long press with nothing to clear returns false and does not call the listener. Done with date, 570 and 720 still reports 9:30 and 12:00.

@@ -4,7 +4,9 @@
  * filter lives in static fields, so every instance and every new picker sees the last choice. On
  * the picker's Done button, the handler copies the selections back, closes the picker, refreshes
  * the labels, turns the date and times into start and end Dates, and passes them to the registered
- * FilterDialogListener.
+ * FilterDialogListener. A long press on the date button clears the whole filter and a long press on
+ * the time button clears only the times; both refresh the labels and report the new bounds to the
+ * listener in the same way as Done.
  */
 package au.com.rallaNo.View.Filter;
 
@@ -65,29 +67,42 @@
             dateTimePicker.show();
         }
     };
+    private View.OnLongClickListener clearDateFilter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear, so leave the press to the normal click handling.
+            if (!hasFilter()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        }
+    };
+    private View.OnLongClickListener clearTimeFilter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (FilterStartTime == null && FilterEndTime == null) {
+                return false;
+            }
+            // Keep the day but drop both times, so the whole day is selected again.
+            applyFilter(FilterDate, null, null);
+            return true;
+        }
+    };
     private View.OnClickListener dismissHandle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (dateTimePicker != null) {
-                FilterDate = dateTimePicker.selectedDate;
-                FilterStartTime = dateTimePicker.selectedStartTime;
-                FilterEndTime = dateTimePicker.selectedEndTime;
-                // With no date, the times and bounds are dropped too, and calculateDate then
-                // leaves the nulled bounds unchanged.
-                if (FilterDate == null) {
-                    FilterStartTime = null;
-                    FilterEndTime = null;
+                Date date = dateTimePicker.selectedDate;
+                Integer startTime = dateTimePicker.selectedStartTime;
+                Integer endTime = dateTimePicker.selectedEndTime;
+                // With no date the picker drops its times too, matching the stored filter.
+                if (date == null) {
                     dateTimePicker.selectedStartTime = null;
                     dateTimePicker.selectedEndTime = null;
-                    StartDate = null;
-                    EndDate = null;
                 }
                 dateTimePicker.dismiss();
-                updateFilterLabels();
-                calculateDate();
-                // dialogListener is used without a null check, so setFilterDialogListener must be
-                // called before Done is pressed.
-                dialogListener.OnDialogClose(StartDate, EndDate);
+                applyFilter(date, startTime, endTime);
             }
         }
     };
@@ -112,8 +127,34 @@
         btnTime = (Button) mView.findViewById(R.id.txtTime);
         btnDate.setOnClickListener(changeDateFilter);
         btnTime.setOnClickListener(changeTimeFilter);
+        // Long presses clear the filter without opening the picker.
+        btnDate.setOnLongClickListener(clearDateFilter);
+        btnTime.setOnLongClickListener(clearTimeFilter);
         // Labels are filled from the static filter, so a new view shows the previous choice.
         updateFilterLabels();
+    }
+
+    /**
+     * Stores a new filter, refreshes the labels and reports the resulting bounds to the listener.
+     * With no date, the times and bounds are dropped too, and calculateDate then leaves the nulled
+     * bounds unchanged.
+     */
+    private void applyFilter(Date date, Integer startTime, Integer endTime) {
+        FilterDate = date;
+        if (FilterDate == null) {
+            FilterStartTime = null;
+            FilterEndTime = null;
+            StartDate = null;
+            EndDate = null;
+        } else {
+            FilterStartTime = startTime;
+            FilterEndTime = endTime;
+        }
+        updateFilterLabels();
+        calculateDate();
+        // dialogListener is used without a null check, so setFilterDialogListener must be called
+        // before the filter is changed by the picker, a long press or clearFilter.
+        dialogListener.OnDialogClose(StartDate, EndDate);
     }
 
     private void calculateDate() {
@@ -163,4 +204,19 @@
         dialogListener = listener;
     }
 
+    /**
+     * Clears the date and both times, so no bounds apply, refreshes the labels and reports null
+     * bounds to the listener, even when no filter was set.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * @return true when a date filter is set; times are never kept without a date
+     */
+    public boolean hasFilter() {
+        return FilterDate != null;
+    }
+
 }
